Whether a user counts as having ever enrolled depends on the order of subscriptions in the response. If one subscription lists the partner privacy policy as accepted and a later one lists it in another state, the acceptance is lost. An acceptance under any subscription should count, so that returning users are recognised reliably.

The extraction walks every subscription detail and puts each required agreement into mRequiredAgreements, keyed only by AgreementType. After the loop it fetches the single PartnerPrivacyPolicy entry and sets mHasEverEnrolled from that entry's state. When two details both list that type, the second put replaces the first, so only the last state is consulted. The flag is named for something that has happened at any time, yet it can be cleared by an unrelated later detail.

Take two details that both require PartnerPrivacyPolicy, the first with state Accepted and the second with some other state. Today the lookup returns the second agreement and mHasEverEnrolled is false. Swap the two and it is true, although the response says the same thing. If I note acceptance while visiting each agreement, both orders give true. A response with a single Accepted policy still gives true, and one with no such policy, or with none accepted, still gives false.

The other route would be to make the store prefer an accepted entry over a later one. I don't want that: mRequiredAgreements would then hide an agreement that a later subscription still has outstanding, and the enrollment and privacy settings screens, which both read this cached result, probably rely on its contents. A local boolean that starts false before the outer loop and is only ever set to true leaves the store exactly as it is filled now, with the last entry of each type winning. The comment above the inner loop explains the shared store by the lookup that follows, so it has to change along with the lookup.

The visible difference for callers is that mHasEverEnrolled becomes true for mixed responses where an accepted policy is followed by an unaccepted one. Whatever reads that flag should be checked against this, though it matches the name. A test should pin both orders of the mixed pair, the case where no policy is accepted, and an Accepted agreement of a different type, which must not set the flag. It should also assert that the stored agreement is still the last one listed.

@@ -61,6 +61,8 @@
                     if (!LptUtil.isNullOrEmpty(parseResult.AgreementsForPartnerInducedSubscriptions)){
 
                         UberRewards uberRewards = new UberRewards();
+                        // Several details may list the policy, each with a state of its own.
+                        boolean isPrivacyPolicyAccepted = false;
 
                         for (PartnerInducedSubscriptionDetail subscriptionDetail : parseResult.AgreementsForPartnerInducedSubscriptions){
                             // Only the short names "NB100" and "UCB1" set flags. Details with any
@@ -75,17 +77,20 @@
                             }
 
                             // Agreements from every detail go into one store keyed by
-                            // AgreementType, so the lookup below sees them whichever subscription
-                            // listed them.
+                            // AgreementType, where the last entry of a type wins. Acceptance of the
+                            // privacy policy is therefore noted per entry, not read from the store.
                             for (SubscriptionAgreement subscriptionAgreement : subscriptionDetail.RequiredAgreements) {
                                 uberRewards.mRequiredAgreements.put(subscriptionAgreement.AgreementType, subscriptionAgreement);
+                                if (subscriptionAgreement.AgreementType == AgreementTypeEnum.PartnerPrivacyPolicy
+                                        && subscriptionAgreement.AgreementState == AgreementStateEnum.Accepted){
+                                    isPrivacyPolicyAccepted = true;
+                                }
                             }
                         }
 
-                        SubscriptionAgreement subscriptionAgreement = uberRewards.mRequiredAgreements.get(AgreementTypeEnum.PartnerPrivacyPolicy);
-                        // True only when a PartnerPrivacyPolicy agreement exists and its state is
-                        // Accepted. An absent entry, or any other state, gives false.
-                        uberRewards.mHasEverEnrolled = subscriptionAgreement != null && subscriptionAgreement.AgreementState == AgreementStateEnum.Accepted;
+                        // True when any detail lists a PartnerPrivacyPolicy agreement whose state is
+                        // Accepted. No such agreement, or only other states, gives false.
+                        uberRewards.mHasEverEnrolled = isPrivacyPolicyAccepted;
 
                         return uberRewards;
                     }
